A failed save in the simple cache can destroy data that was stored correctly before. If storing new contents for an existing key breaks off, for example on a full disk, the old value is already gone and a truncated one stays. A new key whose write fails still counts as cached. Saving the index at shutdown has the same weakness.

A failed save should leave the previous contents or index as they were, and a key never stored successfully should not appear. File names and the index format stay. Read-only files must still be refused. Saving may now require write access to the directory.

Two places in this class write to disk, and both write straight over the only good copy. In setBinaryData the key's own file is looked up and handed to IOUtils.writeFile, so whatever was there before is at the mercy of that call. In shutdown a FileOutputStream is opened on the index file itself, which empties it before props.store has produced a single byte. In both cases an error is logged and nothing is put back.

For cached contents, the comment beside the write already admits the consequence: the key stays mapped, possibly to an empty or partial file. Suppose key "a" holds the five bytes of "hello" and a caller stores 10,000 bytes that break off after 4,096. Today the file for "a" most likely ends up with those 4,096 bytes, and "hello" is lost. The caller gets no exception, only a log entry, so a later reader has no way to tell that the value is cut short.

A new key fares differently but no better. The present code creates the temp file and puts it in the map before any contents are written. If the write then fails, the key is in the map and points at a file that was never filled properly. The branch for a failed createTempFile behaves sensibly, because it returns before the key is added, and I want a failed write to end the same way.

The index matters more, since it is the only record of which key belongs to which file. With 200 entries and a store that fails halfway, the old 200 are gone as soon as the stream is opened, and the index that remains names only some of them. The local suppression cache calls shutdown(true) on this class, so this is probably data that people would miss, and not something that can simply be computed again.

The remedy is the same for both: write the new version completely into a separate file, and let it take the place of the old one only once that has worked. For "a" this means the 10,000 bytes go to a fresh file, the write fails at 4,096, the fresh file is deleted and "hello" is untouched. For a new key "b" the fresh file is put in the map only after a successful write, so a failure leaves no entry. For the index, the 200 old entries survive a failed store.

I considered simply dropping the key and its file when a write fails. That is shorter and avoids truncated values, but it still throws away a good old value, which is the larger part of the harm. I also considered pointing an existing key at the fresh file and deleting the old one, which needs no replacement step. The trouble is that an index saved earlier names the old file, so a process that ends without persisting would leave that index pointing at nothing. An existing key therefore has to keep its file name, and the new contents have to move onto it.

For the move I use Files.move with REPLACE_EXISTING. File.renameTo only returns a boolean and may refuse an existing target on some platforms, whereas Files.move reports the reason as an IOException, which both callers already catch and log. I do not ask for an atomic move. In the mode that stores full paths, a mapped file could probably lie on a different volume from the data dir, and an atomic move would fail there every time. The guarantee is thus about failures while writing, which is where a full disk shows up; an error within the final replacement is a much narrower risk.

Moving a file has one side effect I need to guard against. On many systems replacing a file depends on the rights of its directory, not of the file, so a read-only index or data file that is refused today would suddenly be overwritten. The shared step therefore checks canWrite on an existing target and throws an IOException first. The reverse also shifts: a writable file in a directory where nothing can be created can no longer be updated, and there must briefly be room for both versions. I accept both as the price of keeping the old copy.

The order of operations in shutdown needs care. The stream has to be closed before the move, because an open file cannot be moved everywhere, and an error on closing should count as a failed save. The leftover is deleted in the finally block after the stream is closed; when the move has succeeded there is nothing under that name any more and the delete does nothing. In setBinaryData the delete belongs in the catch, since for a new key the fresh file is the stored value.

Tests should pin down that rewriting a key returns the new bytes and leaves exactly one file for it under the same name, and that saving the index twice leaves no extra file in the cache dir. A read-only data file and a read-only index should keep their old bytes on systems that honour that flag. The failure halfway through a write is harder to provoke; a very small volume would do it, and there the old value must come back and a new key must not be reported as cached.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -193,6 +195,7 @@
       synchronized( _cacheMap ) {
         Iterator<Map.Entry<String, File>> iter = _cacheMap.entrySet().iterator();
         OutputStream out = null;
+        File written = null;
         try {
           while( iter.hasNext() ) {
             Map.Entry<String, File> entry = iter.next();
@@ -206,13 +209,22 @@
             }
             props.setProperty( entry.getKey(), sValue );
           }
-          // Overwrites the whole index, so keys deleted since load disappear from it.
-          out = new FileOutputStream( getIndexFile() );
+          // Replaces the whole index, so keys deleted since load disappear from it. The old index
+          // stays in place until the new one is completely written.
+          written = File.createTempFile( _FILE_PREFIX, null, _cacheDir );
+          out = new FileOutputStream( written );
           props.store( out, null );
+          // Closed before the move, as an open file cannot be moved on every platform.
+          out.close();
+          replaceFile( written, getIndexFile() );
         } catch( Exception exc ) {
           Logger.getLogger().error( exc );
         } finally {
           IOUtils.close(out);
+          // After a successful move nothing is left under this name.
+          if( written != null ) {
+            written.delete();
+          }
         }
       }
     } else {
@@ -292,7 +304,24 @@
 
 
   /**
-   * Set unique binary data.
+   * Put completely written file in place of target. Name of target is kept.
+   * @param written - file with new contents
+   * @param target - file to replace, does not have to exist
+   * @throws IOException if target is read-only or cannot be replaced
+   */
+  private static void replaceFile( File written, File target ) throws IOException {
+
+    // A move may depend only on the rights of the dir, so a read-only target is refused here.
+    if( target.exists() && !target.canWrite() ) {
+      throw new IOException( "File: " + target + " is not writable!" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    Files.move( written.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+  }
+
+
+  /**
+   * Set unique binary data. If data cannot be written, value stored before is kept,
+   * and a new key is not added.
    * @param sKey - unique key
    * @param aContents
    */
@@ -300,22 +329,26 @@
 
     synchronized( _cacheMap ) {
       File file = _cacheMap.get( sKey );
-      // A new key gets a fresh uniquely named temp file in the data dir; an existing key reuses
-      // its file, so rewrites keep the same name.
-      if( file == null ) {
-        try {
-          file = File.createTempFile( _FILE_PREFIX, null, getCurrentCacheDir() );
-        } catch( IOException x ) {
-          Logger.getLogger().warn( x ); 
-          // On failure to create the file the key is not added, so isCached stays false.
-          return;
-        }
-        _cacheMap.put( sKey, file );
-      }
+      // Contents always go to a fresh uniquely named temp file in the data dir first, so a failed
+      // write cannot damage what is already stored for the key.
+      File written = null;
       try {
-        // A failed write leaves the key mapped, possibly to an empty or partial file.
-        IOUtils.writeFile( file, aContents );
+        written = File.createTempFile( _FILE_PREFIX, null, getCurrentCacheDir() );
+      } catch( IOException x ) {
+        Logger.getLogger().warn( x );
+        // On failure to create the file a new key is not added, so isCached stays false.
+        return;
+      }
+      try {
+        IOUtils.writeFile( written, aContents );
+        if( file == null ) {
+          _cacheMap.put( sKey, written );
+        } else {
+          // An existing key keeps its file name, so an index saved earlier still points at it.
+          replaceFile( written, file );
+        }
       } catch( IOException io ) {
+        written.delete();
         Logger.getLogger().error( io );
       }
     }
